When an argument object is passed to execIOCtrl or setTlsCertificate_NSF, its native handle is looked up by reflection, and any failure is silently turned into handle 0. A caller who did pass a parameter then has native code act as if none was given. In the other direction, a 0 handle coming back from native code is only caught by an assert, so without -ea it is wrapped as if valid. Both kinds of handle problem should be reported with a clear exception at the call that causes them. Null arguments should keep meaning "no argument".

This class is a thin layer over native code. Each public method forwards the stored handle `ptr` to a static native function. Object-returning methods take the long they get back and wrap it in the matching `...Imp` class. Two methods also go the other way and turn an argument object into a handle: `execIOCtrl` with its `MCDValue parameter`, and `setTlsCertificate_NSF` with its `MCDValues params`. Both directions are weak, in different ways.

On the argument side, both methods repeat the same block. They start from `long ptrParameter = 0` (or `ptrParams`), look up `getPtr` by reflection, cast the result to `Long`, and catch every `Exception` with only the comment "1st introspection". The javadoc says it plainly: null, or any lookup failure, passes handle 0. So a missing method, a non-public class whose public method cannot be invoked, a getter that throws, and a getter that returns an int all look the same to native code as passing null. The caller gave an object and gets behaviour for no object, with nothing to show why. For `setTlsCertificate_NSF` that means certificate parameters that quietly vanish.

On the result side, every object-returning method has the same three lines. It stores the native result in `ptrResult`, runs `assert 0 != ptrResult`, and returns a new wrapper. The comment in `execIOCtrl` already admits the gap: the check runs only under -ea, and otherwise a 0 result is wrapped as is. The wrapper constructors probably carry the same kind of assert that this class's own constructor has, which is just as inactive. So in a normal run a 0 handle becomes a live-looking Java object. The failure only shows up later, inside native code, far from the call that produced it.

I want both directions to go through two small private helpers, so the rule lives in one place. The first, `handleOf(Object, String)`, turns an argument into a handle. The second, `checkResult(long, String)`, refuses a 0 result. Every object-returning method then reads as a single return statement: the native call wrapped in `checkResult`, wrapped in the constructor. The duplicated reflection blocks become one call each. Twelve methods change shape, but each call site stays trivial, and the policy is written down once.

For `handleOf`, null still maps to 0, because that is the documented way to say "no parameter". Callers like the example program and the tests rely on the current signatures and need no change. For a non-null argument, I first check whether it is an `AbstractMCDWrapper`. This class extends it and assigns `this.ptr`, so the field is not private. Because there is no import, it sits in this package, so a static method here can read `((AbstractMCDWrapper) argument).ptr` directly. That covers every wrapper this library hands out, probably including the `MCDValueImp` and `MCDValuesImp` instances callers normally pass, and it needs no reflection at all.

For anything else, the javadoc promise stays that any class with a public long `getPtr()` works. That path moves into `introspectHandle`, which reports each failure instead of hiding it. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` each become an `IllegalArgumentException` naming the parameter and the argument's class. The invocation case carries the getter's own cause. A return value that is not a `Long` is refused too, because that is exactly the case the old comment said was "caught like a missing method". `InvocationTargetException` is a new import. `Method` stays in use.

I considered a simpler route: keep the reflective block and only throw from the catch. I decided against it. A blanket `catch (Exception ex)` cannot tell a missing method from a getter that failed. The per-exception catches give messages a user can act on. Reading the field directly also avoids reflection for the common case.

One more case has to be refused in `handleOf`: a non-null argument whose handle is itself 0. That can be a wrapper whose `ptr` was cleared, as `finalize` does in this class, or a foreign `getPtr` that returns 0. Passing that on would again look like an omitted argument to native code, so it gets the same `IllegalArgumentException`. This means `handleOf` returns 0 exactly when the argument is null, and that is the rule its javadoc states.

For results I use `IllegalStateException`, not `IllegalArgumentException`. Nothing the caller passed is wrong. The native side simply handed back no object. I could throw `MCDException`, since `setTlsCertificate_NSF` declares it. But its constructors are not used anywhere in this class, and most of these getters declare no checked exception, so an unchecked one fits the existing signatures. The message names the Java method, for example "getFirmwareVersion returned no native handle", so a stack trace points straight at the right native entry.

Here is one example. Suppose native code returns 0 for `getFirmwareVersion` in a run without -ea. Today the method hands back `new MCDVersionImp(0)`, and the trouble surfaces on the first use of that version object. With the change, the call itself throws `IllegalStateException` with that message, and no wrapper is ever built. Now take `execIOCtrl("Fan", null, 0, 0)`. It passes handle 0 both today and afterwards, unchanged. Finally take `execIOCtrl("Fan", v, 0, 0)`, where `v` is an anonymous `MCDValue` with no `getPtr`. Today native code receives 0. Afterwards it throws `IllegalArgumentException`, "parameter of type ... has no public getPtr()", and native code is never called.

Some comments now become false and need mending. The class javadoc should say that the wrapping happens once the handle is known to be non-zero. The `execIOCtrl` javadoc should describe the wrapper-first lookup, the `getPtr()` fallback and the exception. The "Checked only under -ea" comment goes away, because the check no longer depends on -ea. The `setTlsCertificate_NSF` javadoc should say that null still becomes 0 while an unreadable list is refused. The comment about `iKeyStoreType` filling the protocolType slot stays true. So does the note that each `execIOCtrl` call yields a separate wrapper that owns its handle.

Some methods stay untouched. These are the ones that return primitives, strings or the `BigInteger` from `getCurrentTime`, because no handle is involved there. `getHardwareSerialNumber` also returns a native long, but it is documented as a plain value, not a handle, so a serial number of 0 must not be refused. It stays as it is. The void methods other than `setTlsCertificate_NSF` also stay, since they neither take nor return wrapper objects.

The existing tests probably keep passing. They check names of the returned objects, so the stub returns non-zero handles. The `parameter` they give `execIOCtrl` is either one of this package's wrappers or a class with a public `getPtr`, and both paths still yield its handle. New tests should pin down a few things. A null `parameter` and a null `params` still reach native code as 0. A package wrapper is unwrapped without reflection. A foreign class with a public `getPtr()` still works. A foreign class without it, or one whose getter throws, gets `IllegalArgumentException` with the cause attached. A non-null argument with handle 0 is refused. A stubbed 0 result from any object-returning getter raises `IllegalStateException` whether or not -ea is on.

There is one behavioural point to keep in mind. Code that passed an object with no usable handle used to "work", with native code treating it as absent. It now fails loudly. I see that as the point of the change, not a regression: such a call never did what its author asked, and the task asks for exactly this difference.

@@ -10,12 +10,13 @@
 import asam.d.MCDVersion;
 import asam.d.ext.volkswagen.MCDInterface_NSF;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 
 /**
  * Wraps one native interface handle; every method forwards ptr to a static native function, and
- * object-returning getters wrap the handle they get back.
+ * object-returning methods wrap the handle they get back once it is known to be non-zero.
  */
 public class MCDInterfaceImp extends AbstractMCDWrapper implements
 	MCDInterface_NSF {
@@ -40,6 +41,83 @@
      */
     private static final native void asamMCDInterfaceImpFinalize(long ptr);
 
+    /**
+     * Returns the native handle behind an argument object. Wrappers of this package are read
+     * directly; any other class still works through a public long getPtr(). null means "no
+     * argument" and gives handle 0.
+     *
+     * @param argument
+     *            the object to unwrap, may be null
+     * @param name
+     *            the parameter name, used in the exception message
+     * @return the handle, 0 only for a null argument
+     * @throws IllegalArgumentException
+     *             if a non-null argument yields no handle or handle 0, since native code would
+     *             otherwise take it for an omitted argument
+     */
+    private static long handleOf(Object argument, String name) {
+	if (null == argument) {
+	    return 0;
+	}
+	final long handle;
+	if (argument instanceof AbstractMCDWrapper) {
+	    handle = ((AbstractMCDWrapper) argument).ptr;
+	} else {
+	    handle = introspectHandle(argument, name);
+	}
+	if (0 == handle) {
+	    throw new IllegalArgumentException(name + " of type "
+		    + argument.getClass().getName() + " has no native handle");
+	}
+	return handle;
+    }
+
+    /**
+     * Reads the handle through a public long getPtr(), for argument classes outside this
+     * package. Every failure is reported instead of being turned into handle 0.
+     */
+    private static long introspectHandle(Object argument, String name) {
+	final String type = argument.getClass().getName();
+	final Object handle;
+	try {
+	    final Method method = argument.getClass().getMethod("getPtr");
+	    handle = method.invoke(argument);
+	} catch (NoSuchMethodException ex) {
+	    throw new IllegalArgumentException(name + " of type " + type
+		    + " has no public getPtr()", ex);
+	} catch (IllegalAccessException ex) {
+	    throw new IllegalArgumentException(name + " of type " + type
+		    + " does not allow getPtr() to be called", ex);
+	} catch (InvocationTargetException ex) {
+	    throw new IllegalArgumentException(name + " of type " + type
+		    + " failed in getPtr()", ex.getCause());
+	}
+	if (!(handle instanceof Long)) {
+	    throw new IllegalArgumentException(name + " of type " + type
+		    + " does not return a long from getPtr()");
+	}
+	return ((Long) handle).longValue();
+    }
+
+    /**
+     * Refuses a 0 handle returned by native code before it is wrapped. Unlike an assert, the
+     * check also runs without -ea, so no wrapper is ever built around handle 0.
+     *
+     * @param handle
+     *            the handle returned by native code
+     * @param call
+     *            the name of the method that obtained it, used in the exception message
+     * @return the handle, never 0
+     * @throws IllegalStateException
+     *             if handle is 0
+     */
+    private static long checkResult(long handle, String call) {
+	if (0 == handle) {
+	    throw new IllegalStateException(call + " returned no native handle");
+	}
+	return handle;
+    }
+
     private static final native void asamMCDInterfaceImpConnect(long ptr);
 
     /**
@@ -68,28 +146,16 @@
 	    long execTime);
 
     /**
-     * The parameter is unwrapped by reflection, so any class with a public long getPtr() works;
-     * null, or any lookup failure, passes handle 0.
+     * The parameter is unwrapped directly if it is a wrapper of this package, otherwise through
+     * a public long getPtr(); null passes handle 0. A non-null parameter without a readable,
+     * non-zero handle is refused with IllegalArgumentException, and a 0 result with
+     * IllegalStateException.
      */
     public MCDValues execIOCtrl(java.lang.String ioctrl, MCDValue parameter,
 	    long pausePeriod, long execTime) {
-	long ptrParameter = 0;
-	try {
-	    if (null != parameter) {
-		Method method = parameter.getClass().getMethod("getPtr");
-		if (null != method) {
-		    // If getPtr returns another type, the Long cast throws and is caught like a missing
-		    // method.
-		    ptrParameter = ((Long) method.invoke(parameter)).longValue();
-		}
-	    }
-	} catch (Exception ex) {
-	    // 1st introspection
-	}
-	final long ptrResult = asamMCDInterfaceImpExecIOCtrl(ptr, ioctrl,
-		ptrParameter, pausePeriod, execTime);
-	// Checked only under -ea; otherwise a 0 result is wrapped as is.
-	assert 0 != ptrResult;
+	final long ptrParameter = handleOf(parameter, "parameter");
+	final long ptrResult = checkResult(asamMCDInterfaceImpExecIOCtrl(ptr,
+		ioctrl, ptrParameter, pausePeriod, execTime), "execIOCtrl");
 	// The new wrapper owns the result handle; each call yields a separate wrapper.
 	return new MCDValuesImp(ptrResult);
     }
@@ -108,19 +174,18 @@
      * Returns a wrapped MCDValue; MCDProject.getClampState returns a plain int instead.
      */
     public MCDValue getClampState(long pin, java.lang.String clampName) {
-	final long ptrResult = asamMCDInterfaceImpGetClampState(ptr, pin,
-		clampName);
-	assert 0 != ptrResult;
-	return new MCDValueImp(ptrResult);
+	return new MCDValueImp(checkResult(
+		asamMCDInterfaceImpGetClampState(ptr, pin, clampName),
+		"getClampState"));
     }
 
     private static final native long asamMCDInterfaceImpGetCurrentDbInterfaceCable(
 	    long ptr);
 
     public MCDDbInterfaceCable getCurrentDbInterfaceCable() {
-	final long ptrResult = asamMCDInterfaceImpGetCurrentDbInterfaceCable(ptr);
-	assert 0 != ptrResult;
-	return new MCDDbInterfaceCableImp(ptrResult);
+	return new MCDDbInterfaceCableImp(checkResult(
+		asamMCDInterfaceImpGetCurrentDbInterfaceCable(ptr),
+		"getCurrentDbInterfaceCable"));
     }
 
     private static final native java.math.BigInteger asamMCDInterfaceImpGetCurrentTime(
@@ -137,9 +202,8 @@
 	    long ptr);
 
     public MCDDbInterfaceCables getDbInterfaceCables() {
-	final long ptrResult = asamMCDInterfaceImpGetDbInterfaceCables(ptr);
-	assert 0 != ptrResult;
-	return new MCDDbInterfaceCablesImp(ptrResult);
+	return new MCDDbInterfaceCablesImp(checkResult(
+		asamMCDInterfaceImpGetDbInterfaceCables(ptr), "getDbInterfaceCables"));
     }
 
     private static final native java.lang.String asamMCDInterfaceImpGetFirmwareName(
@@ -153,9 +217,8 @@
 	    long ptr);
 
     public MCDVersion getFirmwareVersion() {
-	final long ptrResult = asamMCDInterfaceImpGetFirmwareVersion(ptr);
-	assert 0 != ptrResult;
-	return new MCDVersionImp(ptrResult);
+	return new MCDVersionImp(checkResult(
+		asamMCDInterfaceImpGetFirmwareVersion(ptr), "getFirmwareVersion"));
     }
 
     private static final native java.lang.String asamMCDInterfaceImpGetHardwareName(
@@ -179,45 +242,43 @@
 	    long ptr);
 
     public MCDVersion getHardwareVersion() {
-	final long ptrResult = asamMCDInterfaceImpGetHardwareVersion(ptr);
-	assert 0 != ptrResult;
-	return new MCDVersionImp(ptrResult);
+	return new MCDVersionImp(checkResult(
+		asamMCDInterfaceImpGetHardwareVersion(ptr), "getHardwareVersion"));
     }
 
     private static final native long asamMCDInterfaceImpGetInterfaceResources(
 	    long ptr);
 
     public MCDInterfaceResources getInterfaceResources() {
-	final long ptrResult = asamMCDInterfaceImpGetInterfaceResources(ptr);
-	assert 0 != ptrResult;
-	return new MCDInterfaceResourcesImp(ptrResult);
+	return new MCDInterfaceResourcesImp(checkResult(
+		asamMCDInterfaceImpGetInterfaceResources(ptr),
+		"getInterfaceResources"));
     }
 
     private static final native long asamMCDInterfaceImpGetIOControlNames(
 	    long ptr);
 
     public MCDDatatypeAsciiStrings getIOControlNames() {
-	final long ptrResult = asamMCDInterfaceImpGetIOControlNames(ptr);
-	assert 0 != ptrResult;
-	return new MCDDatatypeAsciiStringsImp(ptrResult);
+	return new MCDDatatypeAsciiStringsImp(checkResult(
+		asamMCDInterfaceImpGetIOControlNames(ptr), "getIOControlNames"));
     }
 
     private static final native long asamMCDInterfaceImpGetMVCIVersionPart1StandardVersion(
 	    long ptr);
 
     public MCDVersion getMVCIVersionPart1StandardVersion() {
-	final long ptrResult = asamMCDInterfaceImpGetMVCIVersionPart1StandardVersion(ptr);
-	assert 0 != ptrResult;
-	return new MCDVersionImp(ptrResult);
+	return new MCDVersionImp(checkResult(
+		asamMCDInterfaceImpGetMVCIVersionPart1StandardVersion(ptr),
+		"getMVCIVersionPart1StandardVersion"));
     }
 
     private static final native long asamMCDInterfaceImpGetMVCIVersionPart2StandardVersion(
 	    long ptr);
 
     public MCDVersion getMVCIVersionPart2StandardVersion() {
-	final long ptrResult = asamMCDInterfaceImpGetMVCIVersionPart2StandardVersion(ptr);
-	assert 0 != ptrResult;
-	return new MCDVersionImp(ptrResult);
+	return new MCDVersionImp(checkResult(
+		asamMCDInterfaceImpGetMVCIVersionPart2StandardVersion(ptr),
+		"getMVCIVersionPart2StandardVersion"));
     }
 
     private static final native java.lang.String asamMCDInterfaceImpGetPDUApiSoftwareName(
@@ -231,9 +292,9 @@
 	    long ptr);
 
     public MCDVersion getPDUApiSoftwareVersion() {
-	final long ptrResult = asamMCDInterfaceImpGetPDUApiSoftwareVersion(ptr);
-	assert 0 != ptrResult;
-	return new MCDVersionImp(ptrResult);
+	return new MCDVersionImp(checkResult(
+		asamMCDInterfaceImpGetPDUApiSoftwareVersion(ptr),
+		"getPDUApiSoftwareVersion"));
     }
 
     private static final native double asamMCDInterfaceImpGetProgrammingVoltage(
@@ -283,22 +344,12 @@
 	    long ptr, long iKeyStoreType, long ptrParams);
 
     /**
-     * Same reflective unwrapping as execIOCtrl; a null or unreadable params list reaches native
-     * code as 0.
+     * Same unwrapping as execIOCtrl: a null params list reaches native code as 0, while a
+     * non-null one without a readable, non-zero handle is refused with IllegalArgumentException.
      */
     public void setTlsCertificate_NSF(long iKeyStoreType, MCDValues params)
 	    throws MCDException {
-	long ptrParams = 0;
-	try {
-	    if (null != params) {
-		Method method = params.getClass().getMethod("getPtr");
-		if (null != method) {
-		    ptrParams = ((Long) method.invoke(params)).longValue();
-		}
-	    }
-	} catch (Exception ex) {
-	    // 1st introspection
-	}
+	final long ptrParams = handleOf(params, "params");
 	// iKeyStoreType is forwarded unchanged in the protocolType slot of the interface method.
 	asamMCDInterfaceImpSetTlsCertificateNSF(ptr, iKeyStoreType, ptrParams);
     }
